When a display animation finishes, the three display stands each pay out their crate reward, but the logic that turns a crate path into console commands is written out three separate times, once per slot, line for line. It handles the cancelled event, the times counter read from the lore, renaming the item, and the optional permission gate. Any correction to that behaviour has to be repeated by hand in three places, and nothing keeps the copies in step. I want one shared implementation of the reward-command payout that all three slots use, with no change to what players or the console see.

The run method of this runnable takes the three display stands from the animation and handles each one in its own block. Each block checks whether the stand holds something, reads the item's lore, takes the first lore line as the crate path and stores it on the animation. It then fetches the reward command list and runs each command through the console. After that it adds the item to givenItems and sends the two configured message lists. The three blocks differ only in which stand they read and in the fill test for the third slot. The bodies inside the `if (item.getItemMeta().hasLore())` branch are identical.

The densest part of each copy is the reward loop. It starts with the line that picks either an empty list, when `this.animation.event.isCancelled()` is true, or the string list at `cratePath + STRINGS[5]` from the plugin config. For every command it resets `currentTimes` to 0. If the last lore line contains `STRINGS[4]`, it parses the number left after removing that marker, replaces `STRINGS[2]` in the display name with it and writes the meta back. It then reads the permission string at `cratePath + STRINGS[1]`. An empty or missing value dispatches the command with `STRINGS[0]` replaced by the player name and `STRINGS[2]` by the counter. Otherwise it dispatches only when the player has that permission. That is twenty-seven lines, written three times. A change to the permission rule or the placeholder substitution has to be made three times, and if one copy is missed the slots quietly behave differently.

So the cause is plain duplication of per-slot logic that should exist once. The fix is a private instance method that takes the item, its meta and the crate path, and contains the rewards list lookup and the whole dispatch loop. Each slot block keeps its own lines up to `this.animation.cratePath = cratePath;` and then makes a single call. After the call come `this.animation.givenItems.add(item);` and the message sending, unchanged.

The code suggests two other ways to do this. One is to fold all three blocks into a loop over `this.animation.displayStands`. That runs into the third slot's special fill test: it counts an AIR item as filled when it carries non-empty lore, and the first two slots do not. A loop would need a per-index condition to keep that difference, which is awkward. It would also reindent the whole body for no gain in clarity. The other is to pull the entire branch body into the helper, messages included. That is reasonable, but the message part is two short loops that do not depend on the command logic. The reward loop carries all the branching (cancellation, counter parsing, renaming, permission), so that is what has to live in one place first. The messages can follow later without conflict.

The helper needs the item and the very same `itemMeta` object the block already obtained, not a fresh `item.getItemMeta()`. Today the loop mutates that one meta instance with `setDisplayName` and writes it back with `item.setItemMeta(itemMeta)`. The later code in the block keeps using `item`, which it hands to `givenItems`. Passing the same references keeps that flow exact. The crate path is passed in rather than read back from `this.animation.cratePath`. The block has just assigned it, but taking it as an argument makes the helper's input explicit and does not rely on a field another slot would overwrite.

The helper is an instance method, not static like `toChars` and `decode`, because it reads `this.animation.event` and `this.animation.player`. Those are reached through the `animation` field that the constructor stores. It stays private, and no caller outside this class needs it. The class is built by the animation itself, and elsewhere the program only starts the animation with `new DisplayAnimation(event).start()`. That path does not change.

Behaviour must stay identical, so the helper body is the existing loop moved and reindented, with no reordering. The display name is still rewritten once per command, not once per item. The permission string is still read from the config inside the loop for each command. Both are a little wasteful. Changing either, though, would be a behavioural decision of its own. For instance, a command list with zero entries renames nothing today, and it has to stay that way. I keep them as they are.

For an example, take a stand in slot one holding an item whose lore has a crate path as its first line and a last line containing the `STRINGS[4]` marker followed by 3. The config lists two commands under that path and no permission. Today the first block's loop runs twice. Each pass sets `currentTimes` to 3, rewrites the display name, finds the permission null and dispatches the command with the player name and 3 substituted. With the new code the first block calls the helper once, and the helper runs that same loop twice with the same results. Then `givenItems.add(item)` runs as before.

A second example is a cancelled event with the same item in slot two. Today the ternary yields `List.of()`, the loop body never runs and no command is dispatched, but the item is still added to `givenItems` and the messages are still sent. With the new code the ternary sits at the top of the helper, so the helper returns without dispatching anything. Control goes back to the block, which still adds the item and sends the messages. The outcome is the same: no commands, item recorded, messages delivered.

For the third slot, the fill test above the block stays as it is. If it passes and the item has lore, the block reaches the same single call. An AIR item that carries lore therefore gets exactly the treatment it gets today, now through the shared code.

The imports do not change. `List`, `ItemStack`, `ItemMeta`, `Bukkit` and `MonthlyCrate` are already imported and used the same way inside the helper. The helper sits after `run` and before the private string helpers, so the file keeps run first and utilities last. Brace style and two-space indentation follow the surrounding code.

The old text of each slot edit must be unique. Since the three bodies are identical, each edit has to start at the line that names its own stand, `ItemStack item = buttonStandSlotN.getItemInHand();`. It runs through the end of that slot's reward loop. This is also what makes the duplication obvious: only that first line tells the three copies apart.

A test worth having mocks the config and player, then drives a run with three filled stands. It should check that each slot dispatches the right number of console commands, with the name and counter substituted. It should also check that a cancelled event dispatches none while still recording all three items. A player without the configured permission should get no dispatch. An empty permission string should dispatch anyway. These cases pin down the parts of the loop that are now shared, and one test covers every slot instead of only whichever copy someone remembered.

@@ -90,33 +90,7 @@
         ItemMeta itemMeta = item.getItemMeta();
         String cratePath = itemMeta.getLore().get(0);
         this.animation.cratePath = cratePath;
-        List<String> rewards = this.animation.event.isCancelled() ? List.of() : MonthlyCrate.getInstance().getConfig().getStringList(cratePath + STRINGS[5]);
-        for (int i = 0; i < rewards.size(); i++)
-        {
-          String command = rewards.get(i);
-          int currentTimes = 0;
-          if (item.getItemMeta().getLore().get(item.getItemMeta().getLore().size() - 1).contains(STRINGS[4]))
-          {
-            currentTimes = Integer.parseInt(item.getItemMeta().getLore().get(item.getItemMeta().getLore().size() - 1).replaceAll(STRINGS[4], ""));
-            String key = item.getItemMeta().getDisplayName();
-            String value = STRINGS[2];
-            itemMeta.setDisplayName(key.replaceAll(value, Integer.toString(currentTimes)));
-            item.setItemMeta(itemMeta);
-          }
-          String reward = MonthlyCrate.getInstance().getConfig().getString(cratePath + STRINGS[1]);
-          // an empty or missing permission runs the command for everyone
-          if ("".equals(reward) || reward == null)
-          {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll(STRINGS[0], this.animation.player.getName()).replaceAll(STRINGS[2], Integer.toString(currentTimes)));
-          }
-          else
-          {
-            boolean hasPermission = this.animation.player.hasPermission(reward);
-            if (hasPermission) {
-              Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll(STRINGS[0], this.animation.player.getName()).replaceAll(STRINGS[2], Integer.toString(currentTimes)));
-            }
-          }
-        }
+        grantRewards(item, itemMeta, cratePath);
         this.animation.givenItems.add(item);
         List<String> ms = MonthlyCrate.getInstance().getConfig().getStringList(cratePath + STRINGS[6]);
         if (ms != null) {
@@ -140,33 +114,7 @@
         ItemMeta itemMeta = item.getItemMeta();
         String cratePath = itemMeta.getLore().get(0);
         this.animation.cratePath = cratePath;
-        List<String> rewards = this.animation.event.isCancelled() ? List.of() : MonthlyCrate.getInstance().getConfig().getStringList(cratePath + STRINGS[5]);
-        for (int i = 0; i < rewards.size(); i++)
-        {
-          String command = rewards.get(i);
-          int currentTimes = 0;
-          if (item.getItemMeta().getLore().get(item.getItemMeta().getLore().size() - 1).contains(STRINGS[4]))
-          {
-            currentTimes = Integer.parseInt(item.getItemMeta().getLore().get(item.getItemMeta().getLore().size() - 1).replaceAll(STRINGS[4], ""));
-            String key = item.getItemMeta().getDisplayName();
-            String value = STRINGS[2];
-            itemMeta.setDisplayName(key.replaceAll(value, Integer.toString(currentTimes)));
-            item.setItemMeta(itemMeta);
-          }
-          String reward = MonthlyCrate.getInstance().getConfig().getString(cratePath + STRINGS[1]);
-          // an empty or missing permission runs the command for everyone
-          if ("".equals(reward) || reward == null)
-          {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll(STRINGS[0], this.animation.player.getName()).replaceAll(STRINGS[2], Integer.toString(currentTimes)));
-          }
-          else
-          {
-            boolean hasPermission = this.animation.player.hasPermission(reward);
-            if (hasPermission) {
-              Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll(STRINGS[0], this.animation.player.getName()).replaceAll(STRINGS[2], Integer.toString(currentTimes)));
-            }
-          }
-        }
+        grantRewards(item, itemMeta, cratePath);
         this.animation.givenItems.add(item);
         List<String> ms = MonthlyCrate.getInstance().getConfig().getStringList(cratePath + STRINGS[6]);
         if (ms != null) {
@@ -203,33 +151,7 @@
         ItemMeta itemMeta = item.getItemMeta();
         String cratePath = itemMeta.getLore().get(0);
         this.animation.cratePath = cratePath;
-        List<String> rewards = this.animation.event.isCancelled() ? List.of() : MonthlyCrate.getInstance().getConfig().getStringList(cratePath + STRINGS[5]);
-        for (int i = 0; i < rewards.size(); i++)
-        {
-          String command = rewards.get(i);
-          int currentTimes = 0;
-          if (item.getItemMeta().getLore().get(item.getItemMeta().getLore().size() - 1).contains(STRINGS[4]))
-          {
-            currentTimes = Integer.parseInt(item.getItemMeta().getLore().get(item.getItemMeta().getLore().size() - 1).replaceAll(STRINGS[4], ""));
-            String key = item.getItemMeta().getDisplayName();
-            String value = STRINGS[2];
-            itemMeta.setDisplayName(key.replaceAll(value, Integer.toString(currentTimes)));
-            item.setItemMeta(itemMeta);
-          }
-          String reward = MonthlyCrate.getInstance().getConfig().getString(cratePath + STRINGS[1]);
-          // an empty or missing permission runs the command for everyone
-          if ("".equals(reward) || reward == null)
-          {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll(STRINGS[0], this.animation.player.getName()).replaceAll(STRINGS[2], Integer.toString(currentTimes)));
-          }
-          else
-          {
-            boolean hasPermission = this.animation.player.hasPermission(reward);
-            if (hasPermission) {
-              Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll(STRINGS[0], this.animation.player.getName()).replaceAll(STRINGS[2], Integer.toString(currentTimes)));
-            }
-          }
-        }
+        grantRewards(item, itemMeta, cratePath);
         this.animation.givenItems.add(item);
         List<String> ms = MonthlyCrate.getInstance().getConfig().getStringList(cratePath + STRINGS[6]);
         if (ms != null) {
@@ -263,6 +185,38 @@
     buttonStandSlot3.remove();
   }
   
+  // runs the reward commands configured for one display slot's crate path
+  private void grantRewards(ItemStack item, ItemMeta itemMeta, String cratePath)
+  {
+    List<String> rewards = this.animation.event.isCancelled() ? List.of() : MonthlyCrate.getInstance().getConfig().getStringList(cratePath + STRINGS[5]);
+    for (int i = 0; i < rewards.size(); i++)
+    {
+      String command = rewards.get(i);
+      int currentTimes = 0;
+      if (item.getItemMeta().getLore().get(item.getItemMeta().getLore().size() - 1).contains(STRINGS[4]))
+      {
+        currentTimes = Integer.parseInt(item.getItemMeta().getLore().get(item.getItemMeta().getLore().size() - 1).replaceAll(STRINGS[4], ""));
+        String key = item.getItemMeta().getDisplayName();
+        String value = STRINGS[2];
+        itemMeta.setDisplayName(key.replaceAll(value, Integer.toString(currentTimes)));
+        item.setItemMeta(itemMeta);
+      }
+      String reward = MonthlyCrate.getInstance().getConfig().getString(cratePath + STRINGS[1]);
+      // an empty or missing permission runs the command for everyone
+      if ("".equals(reward) || reward == null)
+      {
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll(STRINGS[0], this.animation.player.getName()).replaceAll(STRINGS[2], Integer.toString(currentTimes)));
+      }
+      else
+      {
+        boolean hasPermission = this.animation.player.hasPermission(reward);
+        if (hasPermission) {
+          Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll(STRINGS[0], this.animation.player.getName()).replaceAll(STRINGS[2], Integer.toString(currentTimes)));
+        }
+      }
+    }
+  }
+  
   private static char[] toChars(String text)
   {
     char[] chars = text.toCharArray();
